The result receiver's parcel constructor is hard to follow. It mixes reading the binder with deciding what kind of receiver to hold. It uses a nested if/else around a compound ternary, and it keeps a local that is never read. The lazy creation of the local binder is likewise buried in a lock block inside writeToParcel.

I want each of the two ways the held receiver comes into being to appear once, in a small, named, documented place. Parcelling, unparcelling and result delivery must behave exactly as today, including the single-binder guarantee under concurrent writes.

The class holds a receiver in `a_4`, and that field gets its value in two ways. When an instance is rebuilt from a parcel, the constructor reads a strong binder and turns it into a receiver. When an instance that has no receiver yet is first written to a parcel, `writeToParcel` creates a local `b_2` under the object's lock and writes its binder. Both paths are written inline, each inside a method whose real job is something else.

The constructor is the worse of the two. It reads the token, then reads `a.a_2.a_4` into a local `flag` that nothing uses. It then declares a `receiver` variable, fills it through an if/else with a ternary inside, and only then assigns the field. The ternary tests `iInterface != null && iInterface instanceof a`, but the null check adds nothing, because `instanceof` is already false for null. The useful logic is three cases: a null binder gives null, a binder whose local interface implements `a` is used directly, and anything else is wrapped in `a.a_2.a_3`. Those three cases are hidden behind the variable shuffling.

I want to pull that decision into a private static method that takes the `IBinder` and returns the `a`. The constructor then shrinks to a single assignment of the helper's result for `in.readStrongBinder()`. The helper returns early for null, returns the cast local interface when it is an `a`, and otherwise returns the proxy. The descriptor string passed to `queryLocalInterface` stays exactly as it is. The comment that explained the three cases moves onto the helper as its documentation, so it keeps describing the code it sits next to.

I drop the `flag` local. Its value is never read, and it looks like a leftover. `b_2` extends `a.a_2`, so that class is loaded whenever a local binder is made in any case. I still have to check that nothing depends on the bare field read. If something did, the read could sit at the top of the helper unchanged, but I don't expect that.

I place the static helper next to `CREATOR`, with the other static part of the parcel machinery. `createFromParcel` goes through the constructor and so through the helper. The alternative would be to keep the logic in the constructor and only flatten the ternary. I rejected that, because the constructor would still do two jobs, and the helper gives the "binder to receiver" rule a name that can be tested without building a `Parcel`.

For the write side, I move the lazy creation into a private synchronized accessor that returns `a_4`, first creating a `b_2` if the field is null. A synchronized instance method locks on `this`, just as the current `synchronized (this)` block does, so two concurrent writes still cannot both see null and create two `b_2` objects. `writeToParcel` then becomes one line that writes the accessor's binder. The comment about the lock moves onto the accessor, where the locking now happens.

There is one subtle difference. Today `a_4.asBinder()` and `out.writeStrongBinder` run inside the lock. Afterwards the receiver is captured under the lock, and the binder is written after the lock is released. That does not weaken the guarantee. The field only goes from null to a `b_2` inside the locked section, and the written binder comes from the returned value rather than from a second read of the field. A `Parcel` is not meant to be shared between threads, so nothing else relied on the write being inside the lock.

In `d`, the field is read twice today: once for the null check and once for the call. `a_4` is public and is assigned under a lock in another method, so reading it once into a local is simpler and cannot see two different values. I also turn the nesting into an early return. The javadoc stays true: a null receiver does nothing, and a `RemoteException` is still swallowed with the same `// pass` comment.

Some examples. A parcel holding a null binder gives `a_4 == null` both before and after the change, and a later `d(0, null)` on that copy does nothing in both. A parcel holding a binder whose `queryLocalInterface` returns an object that does not implement `a` gives an `a.a_2.a_3` proxy in both versions. For a fresh instance with no receiver written twice, the first write creates one `b_2` and the second write sends that same binder, as before.

A test should cover all three branches of the static helper: null gives null, a local `a` is returned as the same instance, and a foreign binder yields a proxy. It should also check that two writes of the same unreceived instance put the same binder into the parcel, and that `d` on a copy whose receiver is null returns quietly. No caller-facing name changes. The constructor, `d`, `b`, `writeToParcel`, `CREATOR` and `b_2` keep their signatures, and both helpers are private.

@@ -19,18 +19,7 @@
     public a a_4;
 
     public b(Parcel in) {
-        IBinder token = in.readStrongBinder();
-        int flag = a.a_2.a_4;
-        a receiver;
-        if (token == null) {
-            receiver = null;
-        } else {
-            IInterface iInterface = token.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            // A binder from this process is used directly when it implements a. Any other non-null
-            // binder is wrapped in the proxy a_3. A null binder leaves a_4 null.
-            receiver = iInterface != null && iInterface instanceof a ? (a) iInterface : new a.a_2.a_3(token);
-        }
-        a_4 = receiver;
+        a_4 = receiverFor(in.readStrongBinder());
     }
 
     /**
@@ -38,12 +27,14 @@
      * receiver just drops the result.
      */
     public void d(int resultCode, Bundle resultData) {
-        if (a_4 != null) {
-            try {
-                a_4.d(resultCode, resultData);
-            } catch (RemoteException e) {
-                // pass
-            }
+        a receiver = a_4;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.d(resultCode, resultData);
+        } catch (RemoteException e) {
+            // pass
         }
     }
 
@@ -60,14 +51,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The lock keeps two concurrent writes from creating two b_2 objects. After the first
-        // write, every later write sends the same binder.
-        synchronized (this) {
-            if (a_4 == null) {
-                a_4 = new b_2();
-            }
-            out.writeStrongBinder(a_4.asBinder());
+        out.writeStrongBinder(heldOrLocalReceiver().asBinder());
+    }
+
+    /**
+     * Returns a_4, first creating a local b_2 when this object holds no receiver yet. The lock
+     * keeps two concurrent writes from creating two b_2 objects. After the first write, every
+     * later write sends the same binder.
+     */
+    private synchronized a heldOrLocalReceiver() {
+        if (a_4 == null) {
+            a_4 = new b_2();
         }
+        return a_4;
     }
 
     public static final Parcelable.Creator<b> CREATOR
@@ -83,6 +79,22 @@
     };
 
     /**
+     * Turns a binder read from a parcel into a receiver. A binder from this process is used
+     * directly when it implements a. Any other non-null binder is wrapped in the proxy a_3. A null
+     * binder gives null.
+     */
+    private static a receiverFor(IBinder token) {
+        if (token == null) {
+            return null;
+        }
+        IInterface local = token.queryLocalInterface("android.support.v4.os.IResultReceiver");
+        if (local instanceof a) {
+            return (a) local;
+        }
+        return new a.a_2.a_3(token);
+    }
+
+    /**
      * Inner class, so d can reach the enclosing object's b hook via b.this.
      */
     public class b_2 extends a.a_2 {
